The on-screen log only fits one fixed layout. Text is always 32 pixels high, the first row always starts at (80, 80), drawing is always clipped to 1920x1080, and the log always wraps after 21 rows. On a smaller graphics plane, or where the log should sit in a corner and use fewer rows, lines run off the visible area or cover the whole menu. We need a way to set the number of rows, the text size, the position and the drawing area from outside. The current defaults must stay exactly as they are, so nothing changes for existing callers.

Today the screen path of the logger is built on literal numbers. In `write`, the font is created with size 32. The clear band is `clearRect(80, 80 + (lineIndex - 1) * 32, 1920, 64)`. The clip is widened to `setClip(0, 0, 1920, 1080)`. The line is drawn at `80 + lineIndex * 32`. The wrap check is `if (lineIndex > 20) lineIndex = 0`. `writeChars` repeats the same numbers in both of its branches, but clears only 1000 pixels wide. The field comment on `lineIndex` spells out the result: rows 0 to 20, with row 20 at y 720. Nothing in the class lets a caller change any of this. The only knobs are level, the custom level name, screen on/off and console on/off.

That is the gap. The class is configured from outside already: the program's settings loader calls `setLogLevel`, `setLogToScreen` and `setConsoleEnabled`. A layout that only fits one resolution and one font size is the next obvious limit. On a 1280x720 plane, row 20's baseline sits at y 720, right on the bottom edge, and the descenders are cut. The clip rectangle also reaches far past the plane. If someone wants the log in a small band so the menu stays usable, the only option today is to turn screen output off entirely.

I want the defaults to be exactly today's numbers, held in static fields beside `lineIndex`: `screenRows` 21, `rowHeight` 32, `screenLeft` 80, `screenTop` 80, `screenWidth` 1920 and `screenHeight` 1080. Public setters change them: `setScreenRows`, `setScreenFontSize`, `setScreenOrigin` and `setScreenSize`. Each setter ignores nonsensical input, following `setLevel`, which silently ignores out-of-range values. Rows and font size below 1 are ignored, as are negative origins and sizes below 1. Callers can then wire them into the settings loader the same way as the existing switches.

I tie text size and row height together instead of offering two separate values. The present code already uses 32 for both the font size and the row step, and the clear band is two row steps high. With one number, a bigger font can never overlap the next row. A separate line-spacing option would be a second feature with no call for it yet.

The wrap check needs some care. Today it is `lineIndex > 20`, which for integers is the same as `lineIndex >= 21`. With a configurable count, it becomes `lineIndex >= screenRows`. At the default of 21 this wraps at exactly the same moment: after drawing on row 20, the counter goes to 21 and resets to 0. Shrinking the row count at runtime can leave `lineIndex` at or above the new count. The next line would then be drawn below the intended area before the wrap kicks in. So `setScreenRows` resets the counter to 0 when it is no longer inside the new range. Growing the count leaves the current position alone.

To avoid repeating the arithmetic in three drawing sites, I add two small private helpers. `rowY(row)` returns `screenTop + row * rowHeight`. `nextRow()` increments `lineIndex` and wraps it. `write` and the single-string branch of `writeChars` already do "increment, then wrap" back to back, so `nextRow()` replaces both lines without changing order.

The multi-row loop in `writeChars` increments `lineIndex` and then adjusts `start`, `lengthLeft` and `end` before checking the wrap. Nothing in between reads `lineIndex`, so I could move the check. I'd rather only change the bound there, to `>= screenRows`, and leave that loop's shape as it is.

The clear band stays relative to the current row. It starts one row above, at `rowY(lineIndex - 1)`, and is `2 * rowHeight` high. With the defaults that is y `80 + (lineIndex - 1) * 32` and height 64, the same as now. For lineIndex 0, it gives y 48, exactly as today's formula does. I keep that quirk rather than clamping, because clamping would change what the default layout clears. In `write` the band width becomes `screenWidth`, which defaults to 1920.

`writeChars` has clear bands that are deliberately narrower, 1000 pixels. I keep that at the default and use `Math.min(1000, screenWidth)`, so a narrower area never gets a band wider than itself. `Math` is in `java.lang`, so no import is needed. The clip in both methods becomes `setClip(0, 0, screenWidth, screenHeight)`. The horizontal draw position becomes `screenLeft` everywhere.

A worked example at the defaults: write with `lineIndex` 3. Today that clears x 80, y 144, 1920 by 64 and draws at (80, 176). With the new lines, `rowY(2)` is 80 + 64 = 144, the band height is 2 × 32 = 64, and `rowY(3)` is 176. The result is identical. After row 20 the counter goes to 21, which is `>= 21`, so it returns to 0 as before.

A second example uses `setScreenRows(12)`, `setScreenFontSize(24)`, `setScreenOrigin(40, 40)` and `setScreenSize(1280, 720)`. A line at row 11 is drawn at y 40 + 11 × 24 = 304 with a 24-pixel bold font. Its band clears x 40, y 280, 1280 by 48, and the clip is 1280x720. The next line wraps to row 0 at y 40. The whole log then occupies y 40 to 304, instead of running to 720 as today.

Comments that the change would make false need updating. The class header says the rows wrap after 21 lines, which becomes "by default". The `lineIndex` field comment gives the range 0 to 20 and the y formula; it becomes the general formula, with the default numbers kept as the example. The clear-band comment in `write` keeps its 144-to-208 example, now framed as the default layout. The clip comment names 1920x1080 as the default. The comment in `writeChars` about being narrower than write's 1920 is reworded to describe the capped width.

Things that stay put: `logAlways`, the level filter, the `DevelopmentMode` checks, `LogFile` and console output, the colour choice, the red colour in the split loop, and the 100-character row length used to split traces. The 100-character length is about text length, not pixels. Tying it to the font size would be a different change. The public names callers use today are untouched, and none of them need to call the new setters.

A test should pin down a few things. With no setter called, each of the three drawing sites produces the same rectangle, clip and baseline as the literal numbers do now, and the wrap happens after 21 lines. `setScreenRows(5)` while `lineIndex` is 10 resets the next line to row 0. `setScreenRows(0)`, `setScreenFontSize(0)`, `setScreenOrigin(-1, 10)` and `setScreenSize(0, 720)` leave the layout unchanged. With a custom size smaller than 1000 pixels wide, `writeChars` clears no wider than that size.

@@ -1,7 +1,9 @@
 /*
  * Static logger that formats each message as "Level @ HH:mm:ss: text", appends it to LogFile, can
  * echo it to DVBTest and stderr, and draws it on the controller's container in rows that wrap
- * after 21 lines. Almost every entry point returns at once when DevelopmentMode is 0, and a
+ * after 21 lines by default. The row count, text size, position and drawing area of the screen
+ * output can be changed at runtime. Almost every entry point returns at once when DevelopmentMode
+ * is 0, and a
  * message passes only when the current level is at or below its own. Error, fatal and exception
  * calls turn screen output on for one write and then restore the previous setting. Many short
  * names are aliases for the log* methods. lineIndex is shared by write and writeChars, so each
@@ -55,18 +57,68 @@
     };
 
     /**
-     * Current screen row, 0 to 20, drawn at y = 80 + lineIndex * 32. Row 20 is at y 720.
+     * Current screen row, 0 to screenRows - 1, drawn at y = screenTop + lineIndex * rowHeight.
+     * With the default layout that is rows 0 to 20, and row 20 is at y 720.
      */
     private static int lineIndex = 0;
     private static boolean screenEnabled = true;
     private static boolean consoleEnabled = false;
 
+    /**
+     * Layout of the on-screen log. The defaults fit a 1920x1080 area with 21 rows of 32-pixel bold
+     * text whose first row starts at (80, 80). rowHeight is both the font size and the row step.
+     */
+    private static int screenRows = 21;
+    private static int rowHeight = 32;
+    private static int screenLeft = 80;
+    private static int screenTop = 80;
+    private static int screenWidth = 1920;
+    private static int screenHeight = 1080;
+
     public static void setConsoleEnabled(boolean enabled){
         consoleEnabled = enabled;
     }
 
     public static void setScreenEnabled(boolean enabled){
         screenEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows are drawn before the screen log wraps back to the top row. Values below 1
+     * are ignored. If the current row is past the new last row, the next line starts at the top.
+     */
+    public static void setScreenRows(int rows){
+        if (rows < 1) return;
+        screenRows = rows;
+        if (lineIndex >= screenRows) lineIndex = 0;
+    }
+
+    /**
+     * Sets the text size in pixels, which is also the height of one row. Values below 1 are
+     * ignored.
+     */
+    public static void setScreenFontSize(int size){
+        if (size < 1) return;
+        rowHeight = size;
+    }
+
+    /**
+     * Sets where the first row is drawn. Negative values are ignored.
+     */
+    public static void setScreenOrigin(int left, int top){
+        if (left < 0 || top < 0) return;
+        screenLeft = left;
+        screenTop = top;
+    }
+
+    /**
+     * Sets the area that drawing is clipped to and how wide each row's clear band may be. Values
+     * below 1 are ignored.
+     */
+    public static void setScreenSize(int width, int height){
+        if (width < 1 || height < 1) return;
+        screenWidth = width;
+        screenHeight = height;
     }
 
     public static void setCustomLevelName(String name){
@@ -216,6 +268,21 @@
 
             setScreenEnabled(tempEnabled);
         }
+    }
+
+    /**
+     * Baseline of the given screen row under the current layout.
+     */
+    private static int rowY(int row){
+        return screenTop + row * rowHeight;
+    }
+
+    /**
+     * Moves to the next screen row and wraps to row 0 after the last one.
+     */
+    private static void nextRow(){
+        lineIndex++;
+        if (lineIndex >= screenRows) lineIndex = 0;
     }
 
     private static void write(String message, int level){
@@ -235,24 +302,24 @@
             // already received the line.
             if (ProjectController.getInstance().container == null) return;
             Graphics g = ProjectController.getInstance().container.getGraphics();
-            g.setFont(new Font(g.getFont().getName(), Font.BOLD, 32));
-            // Clears a 64-pixel band that starts one row above the current one. Example: lineIndex
-            // 3 clears y 144 to 208.
-            g.clearRect(80, 80 + (lineIndex - 1) * 32, 1920, 64);
+            g.setFont(new Font(g.getFont().getName(), Font.BOLD, rowHeight));
+            // Clears a band two rows high that starts one row above the current one. Example: with
+            // the default layout, lineIndex 3 clears y 144 to 208.
+            g.clearRect(screenLeft, rowY(lineIndex - 1), screenWidth, 2 * rowHeight);
             // Seeding with the current time gives each line a new colour. Color(int) uses only the
             // low 24 bits.
             g.setColor(new Color((new Random(System.currentTimeMillis())).nextInt()));
             Shape originalClip = g.getClip();
-            // The clip is widened to the full 1920x1080 area for drawing and restored afterwards.
-            g.setClip(0, 0, 1920, 1080);
-            g.drawString(msg, 80,  80 + lineIndex * 32);
+            // The clip is widened to the whole configured area (1920x1080 by default) for drawing
+            // and restored afterwards.
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.drawString(msg, screenLeft, rowY(lineIndex));
             Toolkit.getDefaultToolkit().sync();
 
             g.setClip(originalClip);
 
-            lineIndex++;
-            // After row 20 it wraps to row 0 and overwrites the oldest lines.
-            if (lineIndex > 20) lineIndex = 0;
+            // After the last row it wraps to row 0 and overwrites the oldest lines.
+            nextRow();
         } else {
             if (ProjectController.getInstance().isActive()) System.out.println(message);
         }
@@ -262,8 +329,10 @@
         if (ProjectSettings.getInstance().DevelopmentMode != 0){
             if (ProjectController.getInstance().container == null) return;
             Graphics g = ProjectController.getInstance().container.getGraphics();
-            g.setFont(new Font(g.getFont().getName(), Font.BOLD, 32));
+            g.setFont(new Font(g.getFont().getName(), Font.BOLD, rowHeight));
             Shape originalClip = g.getClip();
+            // Trace rows clear at most 1000 pixels wide, and never more than the configured area.
+            int clearWidth = Math.min(1000, screenWidth);
 
 
             int lineLength = 100;
@@ -274,21 +343,22 @@
 
             int lengthLeft = s.length;
 
-            g.setClip(0, 0, 1920, 1080);
+            g.setClip(0, 0, screenWidth, screenHeight);
             if (numLines > 1){
                 int start = 0;
                 int end = lineLength - 1;
 
                 for (int i = 0; i < numLines; i++){
                     if (lengthLeft <= 0) break;
-                    // Clears 1000 pixels wide, narrower than the 1920 that write clears.
-                    g.clearRect(80, 80 + (lineIndex - 1) * 32, 1000, 64);
+                    // Clears at most 1000 pixels wide, narrower than the full width that write
+                    // clears.
+                    g.clearRect(screenLeft, rowY(lineIndex - 1), clearWidth, 2 * rowHeight);
                     g.setColor(Color.red);
                     String msg = new String();
                     for (int c = start; c < end; c++){
                         msg = msg + s[c];
                     }
-                    g.drawString(msg, 80, 80 + lineIndex * 32);
+                    g.drawString(msg, screenLeft, rowY(lineIndex));
                     Toolkit.getDefaultToolkit().sync();
 
                     lineIndex++;
@@ -300,15 +370,14 @@
                     } else{
                     	end += lengthLeft;
                     }
-                    if (lineIndex > 20) lineIndex = 0;
+                    if (lineIndex >= screenRows) lineIndex = 0;
                 }
             } else{
-                g.clearRect(80, 80 + (lineIndex - 1) * 32, 1000, 64);
+                g.clearRect(screenLeft, rowY(lineIndex - 1), clearWidth, 2 * rowHeight);
                 g.setColor(new Color((new Random(System.currentTimeMillis())).nextInt()));
-                g.drawString(new String(s), 80,  80 + lineIndex * 32);
+                g.drawString(new String(s), screenLeft, rowY(lineIndex));
                 Toolkit.getDefaultToolkit().sync();
-                lineIndex++;
-                if (lineIndex > 20) lineIndex = 0;
+                nextRow();
             }
             g.setClip(originalClip);
         } else {
